The code-rule base cannot hand out the highest free number. When a rule asks for the "unused maximum", the value it gets back is always "-1", so that kind of rule is useless. A rule using either unused kind through the stored-counter path also fails with a runtime exception as soon as a stored row exists for its condition.

The unused maximum should give the highest value, not below the rule's default, that no row within the condition holds yet. Both unused kinds should also work through the stored-counter path. Max, Min and the unused minimum must keep their current results.

Today the private `Sort` switch has a `case UnusedMax:` label that falls straight into `default: break;`. `longValue` starts at -1 and is never touched, so every caller asking for the unused maximum receives the string "-1". The comment above the switch even states this: "UnusedMax returns "-1"". The enum value exists and subclasses can set it, but the rule behind it is simply missing.

The second gap is in `sort`. When `getRowByIDAndStrWhere` finds a stored row, the code parses `RULEVALUE` as an int and then branches on `getValueType`. Max adds one, Min subtracts one, and anything else throws `RuntimeException("编码规则：数据类型转换失败!")`. Only the first call for a rule and condition works for an unused kind, because then the else branch calls `Sort` and saves a new row. From the second call on, the saved row exists and the call throws. So the unused kinds cannot go through `sort` at all in practice, only through `UnuseSort`.

What should "unused maximum" mean? The siblings set the pattern. Max is the table maximum plus one. Min is the minimum minus one. UnusedMin is the least value no row holds, never below `defaultValue`. The natural counterpart is the greatest value no row holds, searched downwards from the current maximum and never below `defaultValue`. In effect it fills the most recent gap first. When there is no gap between the default and the maximum, the answer is the maximum plus one, which is exactly what Max would give. When the table has no positive value, the answer is `defaultValue`, again matching Max.

I build this from two table calls the file already makes in the same form. `getSpecFieldMaxValueStrByInt(fieldName, strWhere, null)` supplies the ceiling. `getUniqueValue(fieldName, false, strWhere)` supplies the values in use. I turn the second into a set of longs and not a list of strings. The existing UnusedMin loop compares strings with `used.contains("" + longValue)`, which misses a stored "0102" or " 102". For a new search that walks many candidates, a parsed set is both cheaper and more forgiving. Entries that are blank or do not parse as whole numbers are skipped, since they cannot occupy a number anyway.

I leave the UnusedMin loop as it is. Switching it to the parsed set would change results for padded values, and the task is to add the missing kind without moving existing results. The test that expects "102" from UnusedMin must keep passing untouched.

The downward walk starts at `maxValue - 1` and stops below `defaultValue` or at zero. It looks expensive for a large maximum, but it is bounded. Each step either lands on a value held by some row, or it finds a gap and returns. So it runs at most one step more than the number of distinct used values in that range. I also keep `value > 0` in the loop condition. A default of zero or below must not make the walk wander into non-positive numbers, which the rest of the class treats as "nothing found".

Two early returns handle the edges. If the maximum is not positive, there is nothing in the table and the result is `defaultValue`. If the maximum is positive but below `defaultValue`, no row holds anything at or above the default, so `defaultValue` itself is free and is returned. If the maximum equals the default, the loop starts below the default and does not run, and the result is the maximum plus one.

An example. Rows hold 100, 101, 103 and 104 under the condition, with default 100. Today the unused maximum yields "-1". With the new lines the maximum is 104, the walk checks 103 (used) and then 102 (free), and the result is "102". With rows 100, 101 and 102 the walk checks 101 and 100, both used, then stops because 99 is below the default, and the result is "103". With an empty table the result is "100".

For `sort`, the fix is to stop treating the stored value as a counter for the unused kinds. An unused value can come back whenever rows are deleted, so "stored value plus or minus one" has no meaning for them. When a stored row exists and the kind is UnusedMin or UnusedMax, I recompute through `Sort` and write the result into `RULEVALUE`. The save at the end of the method still happens, so the row stays current for anyone reading it. The Max and Min path is unchanged. It still parses, still returns "" for a stored value that is not a non-negative int, and still increments or decrements. Its `else throw` is kept, and it now fires only when no kind is set.

Say a stored row holds "7" for a rule that uses UnusedMax. Today the call throws the runtime exception. After the change it returns the value computed from the table, for instance "102" in the first example, and saves "102" on the row. A stored "7" under Max still becomes "8", and "abc" under Max still returns "".

Several comments become false and need mending. These are the class Javadoc's description of the stored counter, the comment in `sort` saying that the unused kinds throw, the closing comment saying the next call continues from the saved value, and the comment above the `Sort` switch. `UnuseSort` needs nothing. It already delegates to `Sort`, so it picks up the new kind automatically. The new code needs `HashSet`, `List` and `Set` from `java.util`, so those imports join the file. The existing fully qualified `java.util.List` inside the UnusedMin case can stay and does not conflict.

Callers keep what they get. `MaxValueRule` and `MinValueRule` go through `sort` with their own kinds, and `MinUnusedValueRule` goes through `UnuseSort`. None of their results move. The existing test cases, "100" from Max with an empty table and "102" from UnusedMin, are untouched by these paths.

A test should pin down the three UnusedMax outcomes through `UnuseSort`: a gap below the maximum, no gap, and an empty table returning the default. It should also cover a maximum below the default, and a used list containing blanks or text, which must be ignored. For `sort`, a stored row under UnusedMax must return the recomputed value and save it rather than throw. A stored row under Max must still count on.

@@ -10,13 +10,18 @@
 import com.dradavo.data.general.RowBase;
 import com.dradavo.data.metadata.DbValueConvertUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
 /**
  * Base for the code rules. By default getCodeRule returns "", needCodeRule fires when a listed
- * field changed, and sort keeps a stored counter for each rule id and condition.
+ * field changed, and sort keeps a stored counter for each rule id and condition. For the unused
+ * kinds sort works the value out from the table each time and only records it.
  */
 class CodeRuleBase implements ICodeRule, BeanFactoryAware{
 
@@ -77,24 +82,34 @@
 		String strRuleValue = "";
 		if (rvRow != null)
 		{
-			int nowValue = -1;
-			try{
-				nowValue = Integer.parseInt(rvRow.getRULEVALUE());
-			}catch(Exception ex){
-				
-			}			
-			// A stored value that is not a non-negative int returns "" and saves nothing.
-			if (nowValue < 0) return "";
-			// Only Max and Min are accepted here; the unused kinds throw. A stored "7" becomes "8"
-			// under Max or "6" under Min.
-			if (getValueType == GetValueType.Max)
-				nowValue++;
-			else if (getValueType == GetValueType.Min)
-				nowValue--;
+			if (getValueType == GetValueType.UnusedMin || getValueType == GetValueType.UnusedMax)
+			{
+				// An unused value can come back when rows are deleted, so the stored value cannot
+				// be counted on. It is worked out from the table again and stored for reference.
+				strRuleValue = Sort(table, fieldName, strWhere, defaultValue);
+				rvRow.setRULEVALUE(strRuleValue);
+			}
 			else
-				throw new RuntimeException("编码规则：数据类型转换失败!");
-			strRuleValue = "" + nowValue;
-			rvRow.setRULEVALUE(strRuleValue);
+			{
+				int nowValue = -1;
+				try{
+					nowValue = Integer.parseInt(rvRow.getRULEVALUE());
+				}catch(Exception ex){
+					
+				}			
+				// A stored value that is not a non-negative int returns "" and saves nothing.
+				if (nowValue < 0) return "";
+				// Max and Min count on from the stored value; no kind set throws. A stored "7"
+				// becomes "8" under Max or "6" under Min.
+				if (getValueType == GetValueType.Max)
+					nowValue++;
+				else if (getValueType == GetValueType.Min)
+					nowValue--;
+				else
+					throw new RuntimeException("编码规则：数据类型转换失败!");
+				strRuleValue = "" + nowValue;
+				rvRow.setRULEVALUE(strRuleValue);
+			}
 		}
 		else
 		{
@@ -109,7 +124,8 @@
 				rvRow.setTABLEID(table.getTableName());
 			}
 		}
-		// Saves the updated or new row, so the next call continues from this value.
+		// Saves the updated or new row. Under Max and Min the next call continues from this value;
+		// the unused kinds recompute it each time.
 		ruleValueTable.save(rvRow);
 		return strRuleValue;
 	}
@@ -176,7 +192,9 @@
 		long longValue = -1;
 		// Max returns the table maximum plus one (41 gives "42"). Min returns the minimum minus
 		// one (5 gives "4"). When the table has no positive value, both return defaultValue.
-		// UnusedMin returns the least unused value, not below defaultValue. UnusedMax returns "-1".
+		// UnusedMin returns the least unused value, not below defaultValue. UnusedMax returns the
+		// greatest unused value below the maximum, not below defaultValue; without such a gap it
+		// returns the maximum plus one, and defaultValue when the table has no positive value.
 		switch (getValueType)
 		{
 			case Max:
@@ -197,10 +215,57 @@
 				}
 				break;
 			case UnusedMax:
+				longValue = GetUnusedMax(table, fieldName, strWhere, defaultValue);
+				break;
 			default:
 				break;
 		}
 		return "" + longValue;
 	}
 
+	/// <summary>
+	/// 算出字段在默认值与当前最大值之间最大的未用值
+	/// </summary>
+	/// <param name="fieldName">该字段</param>
+	/// <param name="strWhere">条件</param>
+	/// <returns>最大的未用值；没有空缺时为最大值加一</returns>
+	private long GetUnusedMax(ITable table, String fieldName, String strWhere, long defaultValue) throws ServiceException
+	{
+		long maxValue = table.getSpecFieldMaxValueStrByInt(fieldName, strWhere, null);
+		// No positive value yet: start at the default, as Max does.
+		if (maxValue <= 0) return defaultValue;
+		// The maximum lies below the default, so no row holds the default or anything above it.
+		if (maxValue < defaultValue) return defaultValue;
+		Set<Long> used = GetUsedValues(table, fieldName, strWhere);
+		// Walks down from just below the maximum and takes the first value no row holds. Each
+		// step either finds a gap or passes a used value, so the walk is bounded by the row count.
+		for (long value = maxValue - 1; value >= defaultValue && value > 0; value--) {
+			if (!used.contains(value)) return value;
+		}
+		// Every value from the default up to the maximum is taken.
+		return maxValue + 1;
+	}
+
+	/// <summary>
+	/// 取出字段已用的整数值
+	/// </summary>
+	/// <param name="fieldName">该字段</param>
+	/// <param name="strWhere">条件</param>
+	/// <returns>已用值的集合</returns>
+	private Set<Long> GetUsedValues(ITable table, String fieldName, String strWhere) throws ServiceException
+	{
+		Set<Long> values = new HashSet<Long>();
+		List<String> used = table.getUniqueValue(fieldName, false, strWhere);
+		if (used == null) return values;
+		for (String item : used) {
+			if (StringUtils.isSpace(item)) continue;
+			try {
+				values.add(Long.parseLong(item.trim()));
+			} catch (NumberFormatException ex) {
+				// A value that is not a whole number cannot hold a number, so it is skipped.
+			}
+		}
+		return values;
+	}
+
 }
